An information row in the member app can only have its content text changed once it is on screen. Its title, the color shared by its two texts and the background shared by its mark and highlight are fixed by XML attributes. The highlight is hidden during setup, and the row offers no way to show it. Screens that build rows in code, or reuse one row for different records, need to change all of these at any time, and to show, hide and query the highlight. Rows styled from XML must look as they do today, with the highlight hidden at first.

The row treats styling as something that happens once. During setup it looks up four views, but only the content view is kept in a field; the title, mark and highlight are local variables that disappear when initView returns. Even the comment at the top of the file says that only the content text can change afterwards, through setContent. So the limitation is not an Android one: the row simply forgets the views it would need.

The highlight shows the gap best. Setup makes it INVISIBLE unconditionally, and the attribute block then gives it the same background as the mark. That work prepares a view which nothing in the row's own interface can ever reveal. A caller could run findViewById with R.id.ivHighlight on the row and change the visibility itself, but then every screen would have to know the row's internal ids and would have to remember to choose INVISIBLE over GONE so the space is kept. That knowledge belongs in the row.

The same applies to rows without attributes. When attrs is null the whole styling block is skipped, so the title keeps whatever the layout gives it, and so do the colors and the mark. Such a row can receive its content but never a title of its own. BillingHistoryAdapter already drives several rows through setContent with text it builds at run time, so setting things from code is an established way of using this view, and the other parts of the row should follow the same pattern.

My approach is to keep the title, mark and highlight in private fields beside contentView and to add small setters next to setContent: setTitle, setTextColorResource, setMarkResource and setHighlighted, with isHighlighted to read the state back. I don't want to make the three views public the way contentView is. The attributes pair things deliberately, one color for both texts and one background for both images, and public views would let a caller change one half of a pair without the other. contentView itself stays public, since other code may rely on it.

The attribute block should then go through those same setters for color and background, so that each pairing rule is written in one place only. The checks against 0 stay where they are: a missing attribute still yields -1 and still leaves the layout's values alone. One detail moves: the color is resolved with getContext() instead of the context parameter. During construction these are the same object, because the constructor hands its context to super first, and the styled attributes are already obtained through getContext(). I also resolve the color once and apply it twice, which gives both texts the same value as the two separate lookups do.

Take a row built from code whose title should read "Deposit" and which should be highlighted. At present its title stays at the layout's text, and its highlight stays INVISIBLE for good, with no call on the row to alter either. With the new methods, setTitle("Deposit") puts that text in the title view and setHighlighted(true) makes the highlight VISIBLE, after which isHighlighted() returns true. A later setHighlighted(false) returns it to INVISIBLE, so the row does not shift as the highlight comes and goes.

Now take a row from XML with a color and a background attribute but no title. titleRes is -1, so the title text is left alone; the color reaches both texts and the background reaches both images, exactly as now. Setup calls setHighlighted(false) before the attributes are read, and nothing in the attribute block touches visibility, so the highlight still starts hidden. I read isHighlighted from the view's visibility instead of keeping a separate boolean, which leaves no second copy of the state to drift.

Some edges are worth stating. The setters don't remember the layout's original look, so a screen that reuses a row has to set the color or highlight for every record, not only for the special ones. Passing 0 to setMarkResource clears both backgrounds, which is what setBackgroundResource does with 0, and I note that in a comment. An invalid color resource fails in ContextCompat.getColor, and I let it, since hiding a programming mistake there would help nobody. The highlight state is not saved across recreation of the screen; setContent does nothing of that kind either, and callers probably bind their rows again.

A test should pin down that a new row reports isHighlighted() as false and its highlight view as INVISIBLE, not GONE, and that toggling goes to VISIBLE and back. It should also check that setTextColorResource changes both texts, that setMarkResource changes both images, and that setTitle leaves the content alone. A row inflated with attributes should be compared with one given the same resources through the setters, because the two paths are meant to agree. The header comment must change as well, since its claim about setContent becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled information row by inflating its layout directly into this LinearLayout, then
- * styles the title, content, mark and highlight views once from optional XML attributes. After
- * that, only the content text can change, through setContent.
+ * styles the title, content, mark and highlight views from optional XML attributes. After that,
+ * the title, the content, the shared text color, the shared background and the visibility of the
+ * highlight can each be changed from code at any time.
  */
 package com.gardatix.dho.mbr.view;
 
@@ -24,6 +25,12 @@
     
     public TextView contentView;
     
+    private TextView titleView;
+    
+    private ImageView markView;
+    
+    private ImageView highlightView;
+    
     public ItemViewInformationHistoryPoint(Context context) {
         super(context);
         initView(context, null);
@@ -43,12 +50,12 @@
         // With attachToRoot true the returned view is this layout itself, so the lookups below
         // search the newly inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_information_history_point, this, true);
-        TextView titleView = view.findViewById(R.id.tvTitle);
+        this.titleView = view.findViewById(R.id.tvTitle);
         this.contentView = view.findViewById(R.id.tvContent);
-        ImageView highlightView = view.findViewById(R.id.ivHighlight);
-        ImageView markView = view.findViewById(R.id.ivMark);
-        // INVISIBLE rather than GONE keeps the highlight's space in the row while it is hidden.
-        highlightView.setVisibility(View.INVISIBLE);
+        this.highlightView = view.findViewById(R.id.ivHighlight);
+        this.markView = view.findViewById(R.id.ivMark);
+        // Every row starts without its highlight, whatever the attributes say.
+        setHighlighted(false);
         if(attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrStyleable.ItemViewInformationHistoryPoint);
             // Index 3 holds the title, 1 the content, 0 a color shared by both texts, and 2 a
@@ -59,17 +66,13 @@
             int colorRes = ta.getResourceId(0, -1);
             int bgRes = ta.getResourceId(2, -1);
             if(titleRes > 0)
-                titleView.setText(titleRes);
+                this.titleView.setText(titleRes);
             if(contentRes > 0)
                 this.contentView.setText(contentRes);
-            if(colorRes > 0) {
-                titleView.setTextColor(ContextCompat.getColor(context, colorRes));
-                this.contentView.setTextColor(ContextCompat.getColor(context, colorRes));
-            }
-            if(bgRes > 0) {
-                markView.setBackgroundResource(bgRes);
-                highlightView.setBackgroundResource(bgRes);
-            }
+            if(colorRes > 0)
+                setTextColorResource(colorRes);
+            if(bgRes > 0)
+                setMarkResource(bgRes);
             ta.recycle();
         }
     }
@@ -77,4 +80,30 @@
     public final void setContent(String value) {
         this.contentView.setText(value);
     }
+    
+    public final void setTitle(String value) {
+        this.titleView.setText(value);
+    }
+    
+    // Colors the title and the content together, as the XML color attribute does.
+    public final void setTextColorResource(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        this.titleView.setTextColor(color);
+        this.contentView.setTextColor(color);
+    }
+    
+    // Gives the mark and the highlight the same background. Passing 0 removes it from both.
+    public final void setMarkResource(int bgRes) {
+        this.markView.setBackgroundResource(bgRes);
+        this.highlightView.setBackgroundResource(bgRes);
+    }
+    
+    // INVISIBLE rather than GONE keeps the highlight's space in the row while it is hidden.
+    public final void setHighlighted(boolean highlighted) {
+        this.highlightView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    public final boolean isHighlighted() {
+        return this.highlightView.getVisibility() == View.VISIBLE;
+    }
 }
